After a keyset gets a new primary key, stored tags made with older keys still verify, but a caller learns only that the tag is valid. Nothing says whether the primary key or another key accepted it, so nobody can tell which stored tags need renewing before an old key is retired. Callers should be able to verify a tag and learn which of the two cases applies, and to swap a valid older tag for one made with the primary key. Invalid tags must still fail with an exception and never be renewed. Existing verification and tag creation must behave as they do today.

verifyMac is declared without a return value. When an entry accepts the tag, the method executes a bare return, and that is the whole answer the caller gets. At that moment the code is holding the exact MAC primitive that accepted the tag, in macPrimitive, and it drops it. So the information needed for key rotation already exists inside the verification path, both where a prefixed entry checks macNoPrefix and where an empty-prefix entry checks the full tag. It just never leaves the method.

A caller could try to work around this by comparing the start of the tag with the primary key's identifier, since computeMac puts primary.identifier() in front of the MAC. That breaks down for entries under the empty prefix, where the tag carries no marker at all and the first bytes are ordinary MAC bytes. It also makes every caller repeat knowledge of the tag layout that belongs in this class. The only reliable source is the entry that actually verified, so the answer has to come from the verification itself.

I therefore want the existing search to live in a private function, acceptingPrimitive, which returns the Mac that accepted the tag. verifyMac calls it and ignores the result, so its signature and its exceptions stay the same. A new verifyMacOrigin calls the same function and compares the result with the primary entry's primitive. I prefer this to a second copy of the two loops, because two copies of a key search would sooner or later drift apart in order or in the handling of the legacy suffix.

It would be shorter to let verifyMac call verifyMacOrigin and discard its result. I avoid that because verifyMacOrigin has to read keyset.primary, and a keyset used only for checking may not have a primary set. How ActionResult behaves in that state would still have to be checked. By keeping the primary lookup out of acceptingPrimitive's return points and out of verifyMac, plain verification gains no new dependency on it.

For the result I choose a small enum, TagOrigin, with PRIMARY and OTHER, instead of a Boolean. A false coming back from a method whose name starts with verify is easily read as "the tag is invalid", while here it would mean "valid, but from another key". With the enum both results plainly describe a genuine tag, and an invalid one still throws. The comparison uses identity, because two keys are different keys even if their primitives happened to compare equal. That relies on an entry handing back the same primitive object each time it is asked, which is probably so for a keyset that stores them, and a test should confirm it.

refreshMac builds on that. If the origin is PRIMARY it returns the very array it was given, so a caller can skip the write when nothing changed. If the origin is OTHER it calls computeMac(data), which already handles a primary of LEGACY type by concatenating legacySuffix, so renewal needs no tag-building code of its own. Verification always comes first, so a tag that no entry accepts raises the exception before computeMac is reached.

Take a keyset with an old key A and a new primary B, both prefixed. A valid tag made with A returns from verifyMac with nothing today, and so does a valid tag made with B; the two are indistinguishable. With the new method, the first gives OTHER and the second gives PRIMARY. refreshMac returns a new tag starting with B's identifier for the first and the same array for the second. A tag of five bytes meets the mac.size <= 5 check and throws "tag too short" from verifyMac now, and it does the same from all three methods afterwards.

One edge case is a keyset in which the same key material sits in two entries under the same prefix. The first entry that accepts decides the answer, so a tag could be reported as OTHER although the primary would also accept it. The consequence is an unnecessary renewal, which yields a valid primary tag, so I accept that rather than search on after a success.

Tests should pin down a prefixed tag from the primary and one from an older key, and the same pair for empty-prefix entries, since those return from a different place. They should check that refreshMac hands back the same instance for a primary tag, that a renewed tag is then reported as PRIMARY, and that this also holds with a LEGACY primary. A tampered tag should throw from verifyMac, verifyMacOrigin and refreshMac alike. Finally, verifyMac deserves a case on a keyset without a primary, to prove that plain verification does not depend on one.

@@ -3,7 +3,8 @@
  * of the MAC. computeMac uses only the primary entry. verifyMac first tries entries matching the
  * tag's first five bytes against the rest of the tag, then tries entries under an empty prefix
  * against the whole tag, and throws if none accepts. Entries of LEGACY type compute the MAC over
- * the data with legacySuffix appended.
+ * the data with legacySuffix appended. Once the keyset has a new primary, verifyMacOrigin tells
+ * whether a valid tag still comes from another key, and refreshMac replaces such a tag.
  */
 package crypto.mac
 
@@ -15,6 +16,15 @@
 
 class TagPrefixMac(val keyset: ActionResult) : Mac {
 
+    /** Which key of the keyset accepted a valid tag. */
+    enum class TagOrigin {
+        /** The primary key, the one computeMac uses. */
+        PRIMARY,
+
+        /** Any other key of the keyset; the tag is valid but due for renewal. */
+        OTHER
+    }
+
     /**
      * Appended to the data for LEGACY entries both when computing and when verifying, so both
      * sides build the same input.
@@ -23,6 +33,26 @@
 
     @Throws(GeneralSecurityException::class)
     override fun verifyMac(mac: ByteArray, data: ByteArray) {
+        acceptingPrimitive(mac, data)
+    }
+
+    /**
+     * Verifies the tag as verifyMac does and tells which key accepted it. An invalid tag throws,
+     * so either result means that the tag is valid.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun verifyMacOrigin(mac: ByteArray, data: ByteArray): TagOrigin {
+        val accepting = acceptingPrimitive(mac, data)
+        val primaryPrimitive = keyset.primary.primitive as Mac
+        return if (accepting === primaryPrimitive) TagOrigin.PRIMARY else TagOrigin.OTHER
+    }
+
+    /**
+     * Returns the primitive of the first entry that accepts the tag, and throws if none does.
+     * It does not read the primary entry, so verifyMac does not depend on one being set.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun acceptingPrimitive(mac: ByteArray, data: ByteArray): Mac {
         // At least one byte must follow the five-byte prefix, so a five-byte tag is rejected
         // before any key is tried, including the empty-prefix ones.
         if (mac.size <= 5) throw GeneralSecurityException("tag too short")
@@ -43,7 +73,7 @@
                 } else {
                     macPrimitive.verifyMac(macNoPrefix, data)
                 }
-                return
+                return macPrimitive
             } catch (e: GeneralSecurityException) {
                 lastException = e
             }
@@ -59,7 +89,7 @@
             try {
                 val macPrimitive = entry.primitive as Mac
                 macPrimitive.verifyMac(mac, data)
-                return
+                return macPrimitive
             } catch (e: GeneralSecurityException) {
             }
         }
@@ -80,4 +110,17 @@
             TextBindingAdapter.concat(primary.identifier(), mac)
         }
     }
+
+    /**
+     * Verifies the tag and returns one made with the primary key: the given array itself if the
+     * primary key accepted it, otherwise a new tag over the same data. An invalid tag throws and
+     * is never replaced.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun refreshMac(mac: ByteArray, data: ByteArray): ByteArray {
+        return when (verifyMacOrigin(mac, data)) {
+            TagOrigin.PRIMARY -> mac
+            TagOrigin.OTHER -> computeMac(data)
+        }
+    }
 }
